The chat download button gives the player feedback but leaves almost nothing in the log. A successful export records neither where the file went nor how many entries it held. An empty history leaves no trace at all. A failed export does not say which server or how many entries were involved. Layout problems are also silent: when the drag offset pushes the button off screen it gets pinned to the edge without a word, and on a tiny screen the clamp throws a bare exception. Support and debugging need these cases to be readable from the log.

Two parts of this button need diagnostics: where it is placed, and what happens when it exports. Placement is worked out in `left` and `top`. Each computes a wanted coordinate from the chat geometry plus the drag offsets `chatOffsetX` or `chatOffsetY`. It then passes that to `Math.clamp` with bounds of 2 and `screenSize - SIZE - 2`. The export happens in `download`: it searches the history, reports an empty result as feedback, writes a TXT file, copies the path and reports success. The only log line anywhere in this class is `LOGGER.error("Chat download failed", e)`.

That one line is thin. When an IOException escapes `ChatExporter.export`, the log shows the stack trace but not the server the export was for or how large the entry list was. Those are the first two things anyone would ask. The empty and successful paths only reach the player through `feedback`, so the log does not say that an export happened, where the file landed, or that nothing was written because the history was empty. The file path is worth logging in particular. It goes to the clipboard and only the file name appears in the chat message, so the full path is otherwise lost once the clipboard is overwritten.

I want one readable label for the target. According to the comment, a null `server` drops the server filter, and both callers pass `ChatUtilsClient.currentContext()`, which may well be null outside a world. So I compute `scope` once: the server string, or "all servers" when it is null. Every log line in `download` uses it. The translatable messages keep receiving `server` exactly as before, because the player-facing text must not change. A debug line right after the search records the request and the entry count. The empty branch gets an info line saying the export was skipped for that scope. After the success feedback, an info line records the count, the scope and the absolute path. The error line keeps its Throwable as the last argument, so the stack trace still prints, but its message now also names the scope, the entry count and the TXT format.

For placement, the weakness is that clamping hides a misconfiguration. Take a screen 320 wide where the chat width computes to 320 and the X offset is 0. Then `right` is 322, the wanted left edge is 310, and the maximum is 306, so the button quietly sits at 306. A large negative Y offset behaves the same way. With a screen height of 240 and `chatOffsetY` of -220, `aboveInput` is 240 - 14 - 12 - 3 - 220 = -9, which clamps to 2. Today nothing records that the configured offset is being overridden. Logging that makes "my button won't move" explainable.

The catch is that `left` and `top` run every frame, once from `render` and again inside `contains`, so a naive log line would flood the file. I log a clamp only when it differs from the last one logged for that axis. The last note is kept in a two-slot array indexed by axis. A single shared field would fail here: x and y alternate within each frame, so a shared field would look like a change every time and log constantly. The note encodes the wanted value, the result and the screen size, so a resize or a new offset produces exactly one fresh line. When the button is no longer clamped the slot is reset to null, so the same clamp returning later is logged again. All of this runs on the render thread, so plain static state is enough.

The second layout case is a screen too small for the bounds. The existing comments already say that `Math.clamp` throws when the screen size is below 16. I keep that behaviour: an IllegalArgumentException still propagates exactly as it does now. Before the call, a warning names the axis, the actual size and the required 16, which is `SIZE + 4`. That keeps the result of every call unchanged while turning a generic "min > max" message into something that points at the button. I update both comments to say the throw now comes after a warning.

Both axes go through one private helper, `clampToScreen`, that takes the axis index, the wanted value, the screen size and the offset. Duplicating the dedup and warning logic in `left` and `top` would drift. Each caller reads its offset into a local, because the helper needs it for the message and reading the config twice would be pointless. The arithmetic is otherwise unchanged: `right - SIZE` and `aboveInput` are passed as the wanted values, and the bounds stay 2 and `screenSize - SIZE - 2`. The helper still calls `Math.clamp` with an int value and int bounds, so it resolves to the same overload and returns the same int.

Callers see no difference. `render` and `contains` get identical coordinates, and the two `download` call sites get the same feedback and clipboard content. Their signatures are untouched. The debug and info levels keep normal play quiet. Only the failure and the no-room case are warn or error.

A test should pin down the following. `left` and `top` return the same values as before for in-range and out-of-range offsets, including the 306 and 2 cases above. A width or height of 15 still throws, and 16 does not. Repeated calls with the same clamped input log once, and changing the offset logs again. For `download`, a null server should log "all servers" while the feedback still receives null. An export failure should log the scope and count with the exception attached.

@@ -22,6 +22,8 @@
     private static final int COLOR_HOVER = 0xC02E6FD9;
     private static final int COLOR_BORDER = 0x60FFFFFF;
     private static final int COLOR_GLYPH = 0xFFE8E8E8;
+    // Last clamp logged per axis (0 = x, 1 = y). Layout runs every frame, so only changes are logged.
+    private static final String[] LAST_CLAMP_NOTE = new String[2];
 
     private ChatDownloadButton() {}
 
@@ -32,16 +34,41 @@
     public static int left(int screenWidth) {
         Minecraft client = Minecraft.getInstance();
         // Anchored to the chat box's right edge, then nudged by the drag offset.
-        int right = 2 + chatWidth(client) + ChatUtilsConfig.get().chatOffsetX;
-        // The bounds need screenWidth of at least 16, or Math.clamp throws.
-        return Math.clamp(right - SIZE, 2, screenWidth - SIZE - 2);
+        int offsetX = ChatUtilsConfig.get().chatOffsetX;
+        int right = 2 + chatWidth(client) + offsetX;
+        // The bounds need screenWidth of at least 16, or Math.clamp throws (after a warning).
+        return clampToScreen(0, right - SIZE, screenWidth, offsetX);
     }
 
     public static int top(int screenHeight) {
         // Sits just above the chat input field.
-        int aboveInput = screenHeight - 14 - SIZE - 3 + ChatUtilsConfig.get().chatOffsetY;
-        // The bounds need screenHeight of at least 16, or Math.clamp throws.
-        return Math.clamp(aboveInput, 2, screenHeight - SIZE - 2);
+        int offsetY = ChatUtilsConfig.get().chatOffsetY;
+        int aboveInput = screenHeight - 14 - SIZE - 3 + offsetY;
+        // The bounds need screenHeight of at least 16, or Math.clamp throws (after a warning).
+        return clampToScreen(1, aboveInput, screenHeight, offsetY);
+    }
+
+    /**
+     * Clamps one coordinate of the button into [2, screenSize - SIZE - 2]. Logs once when the drag
+     * offset pushes it past the edge, and warns before Math.clamp throws on a screen too small.
+     */
+    private static int clampToScreen(int axis, int wanted, int screenSize, int offset) {
+        String name = axis == 0 ? "x" : "y";
+        int max = screenSize - SIZE - 2;
+        if (max < 2) {
+            ChatUtilsClient.LOGGER.warn(
+                    "Chat download button has no room on the {} axis: screen size {} is below {}",
+                    name, screenSize, SIZE + 4);
+        }
+        int result = Math.clamp(wanted, 2, max);
+        String note = result == wanted ? null : wanted + "->" + result + "@" + screenSize;
+        if (note != null && !note.equals(LAST_CLAMP_NOTE[axis])) {
+            ChatUtilsClient.LOGGER.debug(
+                    "Chat download button {} clamped from {} to {} (screen size {}, drag offset {})",
+                    name, wanted, result, screenSize, offset);
+        }
+        LAST_CLAMP_NOTE[axis] = note;
+        return result;
     }
 
     public static boolean contains(int screenWidth, int screenHeight, double x, double y) {
@@ -96,7 +123,10 @@
         // An empty query with every kind returns all entries for this server. A null server drops
         // the server filter in search().
         List<ChatEntry> entries = ChatHistory.search("", EnumSet.allOf(ChatEntry.Kind.class), server);
+        String scope = server == null ? "all servers" : server;
+        ChatUtilsClient.LOGGER.debug("Chat download requested for {}: {} entries", scope, entries.size());
         if (entries.isEmpty()) {
+            ChatUtilsClient.LOGGER.info("Chat download skipped: no history for {}", scope);
             ChatUtilsClient.feedback(client, Component.translatable("chatutils.download.empty"));
             return;
         }
@@ -107,8 +137,12 @@
             ChatUtilsClient.feedback(
                     client,
                     Component.translatable("chatutils.download.done", entries.size(), server, file.getFileName().toString()));
+            ChatUtilsClient.LOGGER.info(
+                    "Chat download wrote {} entries for {} to {}", entries.size(), scope, file.toAbsolutePath());
         } catch (IOException e) {
-            ChatUtilsClient.LOGGER.error("Chat download failed", e);
+            ChatUtilsClient.LOGGER.error(
+                    "Chat download failed for {} ({} entries, format {})",
+                    scope, entries.size(), ChatExporter.Format.TXT, e);
             ChatUtilsClient.feedback(client, Component.translatable("chatutils.download.failed"));
         }
     }
